Application listeners can only be supplied when the lifecycle class is constructed. A component that is created later, for example after a login or on first use of a screen, has no way to follow foreground and background changes, and nothing can tell it whether the application is in foreground at that moment.

It should be possible to add and remove application listeners at any time and to ask for the current foreground state. A listener that joins while the application is in foreground should be told so immediately. Listeners given at construction must keep their present behaviour and order.

The class receives `applicationCallbacks` as a constructor parameter and keeps it as a private, read-only `List<Listener>`. `onMoveToForeground` calls `onStart` on each entry and `onMoveToBackground` calls `onStop` on each entry. Both functions log, loop over the list and return. Neither of them records that the state has changed, so the knowledge that the application is in foreground exists only while the loop runs.

Two gaps follow from that. A component that does not exist when the object is constructed cannot be in the list, and there is no function through which it could join. Even if a caller kept a mutable list and appended to it, the new entry would hear nothing until the next transition. A listener that joins in foreground would then receive `onStop` as its first event, without ever having seen the matching `onStart`. The application class constructs this object, probably during start-up, so anything built afterwards is affected.

Take A and B as the constructor listeners and C as a listener created after ON_START. Under the present lines, ON_START gives `A.onStart` and `B.onStart`, the following ON_STOP gives `A.onStop` and `B.onStop`, and C gets nothing in either case. Under the new lines, passing C to `addApplicationListener` while the application is in foreground calls `C.onStart` at once and returns true. The following ON_STOP then gives `onStop` to A, B and C, in that order. If C is added in background instead, the call returns true without notifying it, and its first event is the next `onStart`.

I keep the added listeners in a separate list, `lateApplicationListeners`, rather than copying the constructor list into one mutable list. A copy would cut the link to the list the caller passed, so a caller that changes its own list after construction would see different behaviour. With two lists, the constructor parameter is read afresh on every event as it is now, and the added listeners simply come after it. The constructor signature does not change, so the existing construction compiles as it stands.

The state itself becomes `isInForeground`, with a private setter. It starts as false and is assigned in `onMoveToForeground` and `onMoveToBackground`, because those two functions already define what foreground means for the application listeners. Counting started activities would be an alternative, but it would introduce a second definition that could disagree with the events the listeners actually receive. The property is readable from outside because a component may only need the answer once and should not have to register a listener to get it.

The order inside the two functions matters, because a listener may well add another one while it is being notified. I assign `isInForeground` before the loop, and the loop runs over the new list that `applicationListeners()` builds by concatenation. If A adds C during `onStart`, C gets its immediate `onStart` because the flag is already true, and the running loop does not reach C because its list was built earlier. C is therefore notified once. If A adds C during `onStop`, the flag is already false, so C waits for the next ON_START. Iterating directly over the mutable list would risk a `ConcurrentModificationException` in both situations.

Adding a listener that is already known, either from the constructor or from an earlier call, returns false and does nothing, since a double registration would deliver each event twice. Removal applies only to listeners that were added later. For a constructor listener it returns false, because that list belongs to the caller. A removed listener gets no closing `onStop`, as the application has not moved to background at that point, and a loop that is already running still reaches it. I state these rules in the KDoc because callers would otherwise have to guess them.

I leave the activity callbacks alone. Their events carry an `Activity`, so catching a late callback up would mean holding on to activities and deciding which of created, started and resumed to repeat. That is a separate design question with a leak risk of its own. I also add no locking. Lifecycle events arrive on the main thread, and the class comment now says that adding and removing listeners is meant for that thread too.

A test can call `onMoveToForeground` and `onMoveToBackground` directly with recording listeners. It should pin down the order A, B, C, the immediate `onStart` in foreground, and the silence when a listener is added before the first ON_START or after ON_STOP. It should also cover a listener added from within another listener's `onStart`, which must be notified exactly once, as well as the false results for duplicates and for removing a constructor listener. Finally, `isInForeground` should already hold the new value when it is read from inside a listener.

@@ -16,13 +16,33 @@
  *
  * It is also in charge of sending lifecycle events to the registered listeners in order to notify that changes in the state of the application.
  *
- * @param applicationCallbacks Listeners that need to react to application foreground/background states.
+ * The application state is kept as well, so that listeners created after start-up can join with [addApplicationListener]
+ * without missing that the application is already in foreground. Adding and removing listeners is meant for the main thread.
+ *
+ * @param applicationCallbacks Listeners that need to react to application foreground/background states from construction on.
  * @param activityCallbacks Listeners that need to react to application lifecycle.
  */
 class PulsarActivityLifeCycleCallbacks(
     private val activityCallbacks: List<PulsarActivityCallback>,
     private val applicationCallbacks: List<Listener>
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Listeners added after construction, in the order they were added.
+     */
+    private val lateApplicationListeners = mutableListOf<Listener>()
+
+    /**
+     * True from ON_START until the next ON_STOP, false before the first ON_START.
+     * It already has its new value when the application listeners are notified.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Builds a new list on each call, so a listener may add or remove listeners while it is being notified.
+     */
+    private fun applicationListeners(): List<Listener> = applicationCallbacks + lateApplicationListeners
 
     /**
      * Every callback logs first, then forwards to the activity listeners in list order; an
@@ -65,24 +85,52 @@
 
     /**
      * Runs on ON_STOP of whatever Lifecycle this object is registered on, separately from the
-     * per-activity callbacks above. Application listeners get onStop in list order.
+     * per-activity callbacks above. Application listeners get onStop in list order, followed by
+     * the ones added after construction.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         Timber.d("Pulsar app is moving to background…")
-        applicationCallbacks.forEach {
+        isInForeground = false
+        applicationListeners().forEach {
             it.onStop()
         }
     }
 
     /**
-     * ON_START counterpart: application listeners get onStart in list order.
+     * ON_START counterpart: application listeners get onStart in the same order.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         Timber.d("Pulsar app is returning to foreground…")
-        applicationCallbacks.forEach {
+        isInForeground = true
+        applicationListeners().forEach {
             it.onStart()
         }
     }
+
+    /**
+     * Adds an application listener after construction. If the application is in foreground, the listener
+     * gets onStart right away; otherwise its first event is the next onStart.
+     *
+     * @return false if the listener is already known, in which case nothing happens.
+     */
+    fun addApplicationListener(listener: Listener): Boolean {
+        if (listener in applicationListeners()) {
+            return false
+        }
+        lateApplicationListeners.add(listener)
+        if (isInForeground) {
+            listener.onStart()
+        }
+        return true
+    }
+
+    /**
+     * Removes a listener added with [addApplicationListener]. It gets no closing onStop, and a
+     * notification that is already under way still reaches it.
+     *
+     * @return false if the listener was not added that way, as for the ones given at construction.
+     */
+    fun removeApplicationListener(listener: Listener): Boolean = lateApplicationListeners.remove(listener)
 }
